On the answer-details screen, the header line that reads "N人评论" is set once from the Intent and never changes. After the user posts a comment and the server accepts it, the list is reloaded with the new comment but the header still shows the old number. The header and the list then disagree until the screen is opened again. The header count should go up each time a comment posted from this screen succeeds. A missing or unreadable count should show as zero rather than "null人评论", so it can still be raised.

Today onCreate builds the header in one line. It takes the "comment_count" extra as a String, appends "人评论", and sets the result on the comment_count TextView. It keeps no reference to that view and does nothing with the number. The only thing that later touches the screen's data is the posting path in onClick. On a reply with code 0 it clears mEdit and calls loadComments. loadComments only feeds the adapter and toggles te_wu. So the header text is fixed at whatever the previous screen passed in.

That is the bug. Say QaDetailsActivity opens this screen with comment_count "3". The header reads "3人评论". The user posts "谢谢" and the server answers with code 0. The list is fetched again and probably now holds the new comment, but the header still says "3人评论". Post again and it still says "3人评论". The count the user sees falls further behind with each comment they add.

To fix this the screen has to know the count as a number and be able to rewrite the header later. I will keep the TextView in a field, commentCountView, next to te_wu and listview. I will keep the number in an int field, commentCount. onCreate will parse the extra into that int and draw the header through one small method, showCommentCount. That method writes commentCount followed by "人评论", so the text format for a valid extra stays exactly as it is. The success branch of the post reply will then increment commentCount and call showCommentCount before it calls loadComments.

I considered taking the count from the list reply instead, since loadComments already gets a fresh JSON object. The adapter's show returns a value that this file only compares with 0. I do not know whether it is the total, the page size, or something else, and the reply layout is read inside the adapter, not here. The list endpoint is probably paged, so the number of rows may not be the real total either. Raising the known count by one for each accepted post relies only on facts this file controls: the starting value came from the caller, and a code of 0 means the server took exactly one comment.

Parsing needs care because the extra is read with getString. If the caller does not put it, or puts it under another type, getString returns null. The current line then shows "null人评论", which is already wrong and cannot be incremented. The new parseCount helper treats null or blank as 0. It trims the text and uses Integer.parseInt, and it catches NumberFormatException so that text such as "3k" or " " also gives 0. Negative values are clamped to 0 with Math.max so the header never shows a negative count. For a missing extra the header changes from "null人评论" to "0人评论". A caller could notice that, and it is the intended difference. For any plain non-negative number, such as "3", the header reads "3人评论" just as before.

Only a successful post raises the count. The else branch that shows result.optString("msg") stays as it is. A reply with no "code" falls back to -1, so it is still treated as a failure and does not touch the count. OnError on the post request stays empty, so a network failure leaves the header, the list and the typed text unchanged. The login redirect and the empty-content toast return before any request is sent, so they cannot move the count either.

One subtle case is tapping send twice quickly with the same text. Each accepted reply is a real comment on the server, so raising the count twice matches what the server now holds. That is the correct result for the header, even if double posting is a separate matter. Another case is returning to this screen after the Activity is recreated. onCreate then reads the extra again, so the count resets to the caller's value. That matches how the header and the id behave today, since the Intent is the only source.

No field or method that other code might use changes. The new helpers are private, and parseCount is static because it needs no instance state. The adapter, the URLs, the parameters sent to the server and the toast texts are all untouched. The comment at the top of the file says onCreate fills the header views straight from the extras, and that the only effect of a code 0 reply is clearing the box and refetching. Both become false, so I will reword that comment. It will say that the count is read as a number and that the header goes up by one on success.

A test should pin down a few things. Opening the screen with comment_count "3" shows "3人评论". After a faked post reply with code 0, the header reads "4人评论" and mEdit is empty. After a reply with code 1 and some msg, the header stays at "3人评论". Opening it with no comment_count extra shows "0人评论", and one successful post then shows "1人评论". A value like "abc" should also start at "0人评论".

The change stays in this file. It touches the top comment, the field list, the header setup in onCreate, the success branch of the post reply, and two small helpers at the end of the class. All of them serve keeping the header count in step with comments posted from this screen.

@@ -1,10 +1,10 @@
 /*
  * Shows one answer with its comment list and lets the user post a new comment on it. onCreate
- * fills the header views straight from the Intent extras and keeps the "id" extra, which both
- * loadComments and onClick send to the server. loadComments hands the reply JSON to the adapter
- * and shows the empty view te_wu when the adapter's show returns 0. Posting needs a stored
- * "oauth_token", and after a reply with code 0 the box is cleared and the whole list is fetched
- * again.
+ * fills the header views from the Intent extras, reading "comment_count" as a number, and keeps
+ * the "id" extra, which both loadComments and onClick send to the server. loadComments hands the
+ * reply JSON to the adapter and shows the empty view te_wu when the adapter's show returns 0.
+ * Posting needs a stored "oauth_token", and after a reply with code 0 the box is cleared, the
+ * header count goes up by one and the whole list is fetched again.
  */
 package com.alnorex.project.alsrobot.moudle.qa;
 
@@ -41,6 +41,15 @@
     private ListView listview;
     private TextView te_wu;
     /**
+     * Header view showing "N人评论"; kept so a successful post can update it.
+     */
+    private TextView commentCountView;
+    /**
+     * Number of comments shown in the header, taken from the "comment_count" extra and raised by
+     * one after each comment this screen posts successfully.
+     */
+    private int commentCount;
+    /**
      * Created with null data and filled only through show(result) in loadComments.
      */
     private NoteCommentListAdapter adapter;
@@ -56,7 +65,9 @@
         ((TextView) findViewById(R.id.name)).setText(extras.getString("name"));
         ((TextView) findViewById(R.id.comment_time)).setText(extras.getString("time"));
         ((TextView) findViewById(R.id.contents)).setText(extras.getString("contents"));
-        ((TextView) findViewById(R.id.comment_count)).setText(extras.getString("comment_count") + "人评论");
+        commentCountView = (TextView) findViewById(R.id.comment_count);
+        commentCount = parseCount(extras.getString("comment_count"));
+        showCommentCount();
         ((TextView) findViewById(R.id.zan_count)).setText(extras.getString("zan_count"));
         ImageLoaderUtils.displayImage((ImageView) findViewById(R.id.user_photo), extras.getString("photo"));
         mEdit = (EditText) findViewById(R.id.edittext);
@@ -117,6 +128,10 @@
                 // "msg" is shown.
                 if (result.optInt("code", -1) == 0) {
                     mEdit.setText("");
+                    // The header count came from the Intent and is not refreshed by loadComments,
+                    // so it is raised here for the comment that was just accepted.
+                    commentCount++;
+                    showCommentCount();
                     // The list is fetched again rather than the new comment being added locally.
                     loadComments();
                 } else {
@@ -129,4 +144,23 @@
             }
         });
     }
+
+    /**
+     * Reads the "comment_count" extra as a whole number. A missing, blank or non-numeric value,
+     * and a negative one, count as 0 so the header never shows "null" and can still be raised.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showCommentCount() {
+        commentCountView.setText(commentCount + "人评论");
+    }
 }
